The suggestions request always returns the newest 50 videos of the channel and nothing beyond them. A channel with a longer back catalogue has no way to show its older videos as suggestions, and the reply gives no hint that more exist. The screen that shows suggestions should be able to ask for a later slice of the same list, optionally ask for a smaller slice, and learn from the reply whether another slice is available and where it starts. Requests that say nothing about paging must keep getting exactly what they get today.

Today the handler reads the video from the request extras, takes its channel, and builds a query on "Video" ordered by "date" descending, with the "channel" pointer included and a hard limit of MAX_VIDEOS_COUNT, which is 50. The channel filter uses a pointer made from the channel id. The rows come back from find, are converted with the request video's own Channel, and are broadcast under KEY_SUGGESTIONS with the success action. There is no input besides the video, and the output carries only the list and the echoed request.

So the cause of the gap is plain: the query never skips rows and the limit is a constant. Whatever the caller does, row 51 onwards is unreachable. And because exactly 50 rows come back both for a channel with 50 videos and for one with 500, a receiver cannot tell the two cases apart. Both things have to change together to make a second page usable: the request must be able to say where to start, and the reply must say whether there is more.

I want two new inputs and two new outputs in the Contract, because the Contract is already the only way the fragment and the tests talk to this handler. The inputs are an offset, the number of rows to skip, and a count, the page size. The outputs are a has-more flag and the offset at which the next page starts. Putting the next offset in the reply saves the receiver from adding up sizes itself, and since the request is echoed on both paths, it can also read back the offset it sent if it needs to.

For the query, ParseQuery already gives what is needed: setSkip for the offset and setLimit for the size. To learn whether another page exists I ask for one row more than the page size. If the answer holds more rows than the page size, there is at least one more video after this page; I then drop that extra row before converting. This costs one extra row per request rather than a separate count query, and it gives an exact answer at the boundary, unlike guessing from "the page came back full", which would report more when a channel has exactly a multiple of the page size.

I considered fetching everything for the channel and slicing in memory, but that throws away the point of the limit and gets worse as channels grow. A cursor based on the last "date" seen would survive inserts better, but it needs tie-breaking for equal dates and a new kind of value in the request; an offset matches how the query is already written and is what the existing setLimit call suggests.

The defaults matter most, because the fragment and the test build requests with only the video set. Bundle.getInt returns 0 for a missing key, so a missing offset means skip nothing, and I treat a missing or zero count as "use MAX_VIDEOS_COUNT". A count above 50 is also pulled down to 50, so the constant stays the upper bound for one reply and its doc comment only needs to say it is now the page cap. A negative offset is clamped to 0, since skipping a negative number of rows has no meaning and I would rather not hand it to the query.

With those defaults, a request carrying only the video becomes skip 0, limit 51. The first 50 rows are the same rows, in the same "date" order, that the present limit of 50 returns, so the list under KEY_SUGGESTIONS is unchanged for existing callers; they just also receive the two new values, which they can ignore.

Take a channel with 120 videos. Under the present lines, any request yields the 50 newest, and that is all. Under the new lines, a request with no paging keys yields the same 50, has-more true and next offset 50. A request with offset 100 skips 100 rows, gets 20 back, which is not more than 50, so has-more is false and next offset is 120. For a channel with exactly 50 videos, the default request gets 50 rows, has-more is false, and next offset is 50, which is the case a "page came back full" test would get wrong.

The trimming has to keep order: taking the sublist from 0 to count of the ordered rows does that, and I copy it into a new ArrayList so the converter gets an ordinary list rather than a view. The next offset is computed from the number of rows kept, not from the converted list, so it counts query rows even if the converter ever treats a row differently.

On failure nothing new is written, so has-more reads false and next offset reads as its default; a receiver on the failed action should not page anyway. The new getters check for a null bundle the way getRequest does, so a receiver can call them on intent extras without guarding. The existing remark that getSuggestions and getVideo do not check for null stays true. The comments about the request video possibly appearing among its own suggestions and about the converter using the known channel stay correct, since neither exclusion nor conversion changes. The file header comment, which says up to 50 videos are loaded, does need rewording to describe a page.

Existing names stay: the actions, KEY_REQUEST, KEY_VIDEO, KEY_SUGGESTIONS and all current Contract methods keep their signatures, so the fragment, the service registration and the test compile and behave as before. The fragment will probably want to keep the returned next offset and send it back when the list is scrolled to the end, but that belongs to the receiver side.

A test should pin down that a request with only the video still returns the newest 50 in "date" order and reports has-more only when a 51st video exists; that a request with an offset returns the following slice and the right next offset; that a count of 10 returns 10 with has-more true on a larger channel; that counts of 0 or above 50 fall back to 50; and that a negative offset behaves like 0.

@@ -1,6 +1,8 @@
 /*
- * Takes a Video from the request extras and loads up to 50 videos of the same channel, newest
- * "date" first, then broadcasts them as suggestions. Every suggestion is built with the request
+ * Takes a Video from the request extras and loads one page of videos of the same channel, newest
+ * "date" first, then broadcasts them as suggestions. The request may carry an offset and a page
+ * size (at most 50, which is also the default); the reply says whether another page exists and
+ * at which offset it starts. Every suggestion is built with the request
  * video's own Channel object. As in the channels handler, the reply action marks success or
  * failure, and the request extras are echoed under KEY_REQUEST. Contract defines the keys for the
  * input video and the output list.
@@ -30,9 +32,14 @@
     public static final String KEY_REQUEST     = "lv.synelor.cvibe.handler.suggestions.list.request";
     public static final String KEY_VIDEO       = "lv.synelor.cvibe.handler.suggestions.list.video";
     public static final String KEY_SUGGESTIONS = "lv.synelor.cvibe.handler.suggestions.list.suggestions";
+    public static final String KEY_OFFSET      = "lv.synelor.cvibe.handler.suggestions.list.offset";
+    public static final String KEY_COUNT       = "lv.synelor.cvibe.handler.suggestions.list.count";
+    public static final String KEY_HAS_MORE    = "lv.synelor.cvibe.handler.suggestions.list.has_more";
+    public static final String KEY_NEXT_OFFSET = "lv.synelor.cvibe.handler.suggestions.list.next_offset";
 
     /**
-     * Upper bound passed to setLimit, so at most 50 suggestions are returned.
+     * Page size cap: a request that asks for no count, or for more than 50, gets at most 50
+     * suggestions.
      */
     private static final int MAX_VIDEOS_COUNT = 50;
 
@@ -50,14 +57,23 @@
         try {
             // A missing video or channel throws NullPointerException inside the try block, which
             // produces a FAILED broadcast.
-            Video video = Contract.getVideo(intent.getExtras());
+            Bundle extras = intent.getExtras();
+            Video video = Contract.getVideo(extras);
             Channel channel = video.getChannel();
+
+            int offset = Math.max(0, Contract.getOffset(extras));
+            int count = Contract.getCount(extras);
+            if (count <= 0 || count > MAX_VIDEOS_COUNT) {
+                count = MAX_VIDEOS_COUNT;
+            }
 
             ParseQuery vquery = new ParseQuery("Video");
 
             vquery.orderByDescending("date");
             vquery.include("channel");
-            vquery.setLimit(MAX_VIDEOS_COUNT);
+            vquery.setSkip(offset);
+            // One row more than the page size tells whether another page exists.
+            vquery.setLimit(count + 1);
 
             // Builds a pointer from the channel id alone, which is enough for whereEqualTo to
             // match the "channel" column.
@@ -67,12 +83,18 @@
             // The query does not exclude the request video, so that video can appear among its own
             // suggestions.
             List<ParseObject> pvideos = vquery.find();
+            boolean hasMore = pvideos.size() > count;
+            if (hasMore) {
+                pvideos = new ArrayList<ParseObject>(pvideos.subList(0, count));
+            }
             // Passing the known channel means the converter does not read each row's "channel"
             // pointer.
             ArrayList<Video> suggestions = VideoConverter.convert(pvideos, channel);
 
             result.setAction(RESULT_ACTION_SUCCESS);
             Contract.setSuggestions(data, suggestions);
+            Contract.setHasMore(data, hasMore);
+            Contract.setNextOffset(data, offset + pvideos.size());
 
         } catch (Exception exc) {
             Log.e(LOGTAG, "Unable to get suggestions list", exc);
@@ -97,6 +119,18 @@
         public static void setRequest(Bundle dest, Bundle request) {
             dest.putBundle(KEY_REQUEST, request);
         }
+        public static void setOffset(Bundle dest, int offset) {
+            dest.putInt(KEY_OFFSET, offset);
+        }
+        public static void setCount(Bundle dest, int count) {
+            dest.putInt(KEY_COUNT, count);
+        }
+        public static void setHasMore(Bundle dest, boolean hasMore) {
+            dest.putBoolean(KEY_HAS_MORE, hasMore);
+        }
+        public static void setNextOffset(Bundle dest, int nextOffset) {
+            dest.putInt(KEY_NEXT_OFFSET, nextOffset);
+        }
 
         /**
          * Unlike getRequest, this getter and getVideo do not check for null, so the Bundle passed
@@ -112,5 +146,22 @@
         public static Bundle getRequest(Bundle dest) {
             return dest == null ? null : dest.getBundle(KEY_REQUEST);
         }
+
+        /**
+         * Paging getters accept a null Bundle and then return the same defaults as for a
+         * missing key: offset 0, count 0 (meaning the default page size), no more pages.
+         */
+        public static int getOffset(Bundle dest) {
+            return dest == null ? 0 : dest.getInt(KEY_OFFSET, 0);
+        }
+        public static int getCount(Bundle dest) {
+            return dest == null ? 0 : dest.getInt(KEY_COUNT, 0);
+        }
+        public static boolean hasMore(Bundle dest) {
+            return dest != null && dest.getBoolean(KEY_HAS_MORE, false);
+        }
+        public static int getNextOffset(Bundle dest) {
+            return dest == null ? 0 : dest.getInt(KEY_NEXT_OFFSET, 0);
+        }
     }
 }
